The bind method repeats the same four-line pattern for each of the four child views: set the id, look up the view, test for null and break out of a labelled block. The real error handling sits after the block, away from the lookups. This makes bind hard to read and easy to get wrong when a view is added. Each lookup should read as a single statement. The behaviour, the exception type and the message must stay exactly as they are today.

Today bind runs all its lookups inside a labelled block named missingId. Before each lookup it reassigns a shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns the id that was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it makes the correct message depend on id having been reassigned just before the matching lookup. A copied block that forgets to set id would blame the wrong view. The labelled break and the shared mutable local exist only to route four identical failures to one throw site.

I want to move the lookup and the failure into one private generic helper. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException. Otherwise it returns the view typed as T. bind then becomes four declarations and the constructor call. I keep the exception type and message unchanged because callers or crash reports may match on them. I also keep using getResourceName on the root's resources, as the current code does.

Another option is to keep the labelled block and only fold the id assignment into the lookup. That still leaves the break-and-fall-through structure and the shared id, so it removes little. Pushing the throw into the helper removes both. Order is still preserved, because each helper call either returns or throws before the next one runs. So the first missing child is still the one named, and later children are never looked up.

Take a root where center_selection exists but date_picker is absent. Today id holds R.id.date_picker when the break happens, and the message names date_picker. With the helper, the second call throws with R.id.date_picker, so the message text is the same and left_selection and right_selection are still never queried. With all four present, both versions reach the same constructor call. Its (LinearLayout) cast still throws ClassCastException for a root that is not a LinearLayout. That check still comes after the lookups.

One subtle case is a child that exists but has the wrong type. Today the unchecked generic return is cast when it is assigned to ImageView or DatePicker inside bind. With the helper, T erases to View inside the helper, and the cast moves to the assignment in bind. A ClassCastException still fires at the same point in the sequence. DatePickerView only reads datePicker through inflate, which passes a real root to bind, so nothing it does changes. The example comment has to be reworded, because it refers to the id variable, which no longer exists. A test should pin down that a root missing only date_picker yields the message ending in date_picker, and that a complete layout still binds all four fields.

@@ -74,41 +74,30 @@
 
   @NonNull
   public static ViewDatePickerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id left in "id".
-    int id;
-    // Example: with center_selection present and date_picker missing, id equals R.id.date_picker
-    // when the break happens, so date_picker is the name in the exception and the two later views
-    // are never looked up.
-    missingId: {
-      id = R.id.center_selection;
-      ImageView centerSelection = ViewBindings.findChildViewById(rootView, id);
-      if (centerSelection == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the exception names the first missing view.
+    // Example: with center_selection present and date_picker missing, the message names
+    // date_picker and the two later views are never looked up.
+    ImageView centerSelection = requireChildView(rootView, R.id.center_selection);
+    DatePicker datePicker = requireChildView(rootView, R.id.date_picker);
+    ImageView leftSelection = requireChildView(rootView, R.id.left_selection);
+    ImageView rightSelection = requireChildView(rootView, R.id.right_selection);
 
-      id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new ViewDatePickerBinding((LinearLayout) rootView, centerSelection, datePicker,
+        leftSelection, rightSelection);
+  }
 
-      id = R.id.left_selection;
-      ImageView leftSelection = ViewBindings.findChildViewById(rootView, id);
-      if (leftSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.right_selection;
-      ImageView rightSelection = ViewBindings.findChildViewById(rootView, id);
-      if (rightSelection == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new ViewDatePickerBinding((LinearLayout) rootView, centerSelection, datePicker,
-          leftSelection, rightSelection);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
